The clip listener keeps a single stalled flag for both a user pause and a buffering stall, so mixed sequences produce a wrong analytics stream. Buffering during a pause sends a second PAUSE. Buffering that ends while the user is still paused sends PLAYRESUME and clears the stalled state, so the user's next play is reported as PLAYSTART instead of PLAYRESUME. Pause and buffering should be tracked separately. Each held period should send one PAUSE, answered by at most one PLAYRESUME, and the simple sequences should produce exactly the events they produce now.

Today `onEvent` keeps all of its pause-like state in `reporter.stalled`. Stopped sets it to true and always sends PAUSE. Stalled sends BUFFERING_START, adds PAUSE when the position is not 0, and sets it to true. Unstalled sends BUFFERING_END, adds PLAYRESUME when the position is not 0, and sets it to false. Started picks PLAYRESUME or PLAYSTART from the flag and then clears it. Seeked uses the flag to decide whether to wrap SEEKSTART in PAUSE and PLAYRESUME.

The cause of the trouble is that one boolean cannot tell why playback is held. Once a user pause and a buffering stall overlap, the first event to end clears a flag that the other still needs. Nothing also records whether a PAUSE has already been sent, so each source sends its own.

Take a clip playing at 10000 ms. Under the present lines, Stopped sends PAUSE. Stalled then sends BUFFERING_START and a second PAUSE. Unstalled sends BUFFERING_END and PLAYRESUME, although the user is still paused, and sets stalled to false. When the user finally presses play, Started sees stalled false and sends PLAYSTART. The result is two pauses, a resume that never happened, and a start in the middle of the content.

In the reverse order, Stalled at 5000 ms sends BUFFERING_START and PAUSE. A Stopped during buffering sends another PAUSE. Unstalled again resumes and clears the flag, and Started again reports PLAYSTART.

A stall at position 0 has a smaller imbalance. It sends no PAUSE, but if Unstalled arrives at, say, 1500 ms, `Math.round(currentPosition)` is not 0 and a PLAYRESUME goes out with no PAUSE before it. The opposite also happens. A stall at a non-zero position followed by an Unstalled reported at 0 leaves the PAUSE unanswered.

I want the listener to remember two reasons separately: `paused`, set by Stopped, and `buffering`, set by Stalled. A third flag, `pauseReported`, is true while a PAUSE has gone out that no PLAYRESUME has answered. Two small private methods do the sending. `reportPause` sends PAUSE only when none is outstanding. `reportResume` sends PLAYRESUME only when one is. A third method, `updateStalled`, writes `reporter.stalled` as `paused || buffering` after every change. The existing checks in Started and Seeked then keep reading the same field with the same meaning: playback is held for some reason.

I considered simply guarding each send with `reporter.stalled`, since that flag is already at hand. It is not enough. A stall at position 0 sets stalled without sending PAUSE, so a Stopped afterwards would wrongly skip its PAUSE. An Unstalled during a user pause still could not know it must keep playback held.

I also considered renaming or splitting the reporter's field. That would reach into PlaybackEventReporter, which probably reads `stalled` elsewhere, and the change belongs to this listener's event logic. The new flags live on the listener. That fits, because the reporter binds a fresh PlaybackClipListener to each clip, so the state is naturally per clip.

Under the new lines, Started still chooses between PLAYRESUME and PLAYSTART from `reporter.stalled`. It then clears all three flags, because starting ends both reasons and answers any outstanding PAUSE, and it still clears `ended`. Stopped calls `reportPause(startOfEvent)`, sets `paused` and updates stalled. Stalled keeps BUFFERING_START and the position-0 rule, but routes its PAUSE through `reportPause`. Unstalled sends BUFFERING_END and clears `buffering`. It calls `reportResume` only when the user has not paused, so PLAYRESUME goes out exactly when it answers an earlier PAUSE. The old position-0 test on Unstalled is no longer needed, because `pauseReported` already captures whether the stall sent PAUSE.

Re-running the first example under the new lines gives PAUSE, BUFFERING_START, BUFFERING_END and, on play, PLAYRESUME. Stalled skips its PAUSE because one is outstanding. Unstalled does not resume because `paused` is true, so stalled stays true and Started reports a resume. The second example gives BUFFERING_START, PAUSE, nothing for Stopped, BUFFERING_END alone, and PLAYRESUME on play. A stall at 0 with Unstalled at 1500 ms now gives only BUFFERING_START and BUFFERING_END.

The simple paths must not move. Stopped then Started is still PAUSE then PLAYRESUME. A stall at a non-zero position then Unstalled is still BUFFERING_START, PAUSE, BUFFERING_END, PLAYRESUME. A stall at 0 then Unstalled at 0 is still just the two buffering events. A fresh Started is still PLAYSTART. I leave Seeked untouched. Its direct PAUSE and PLAYRESUME only run when stalled is false, and by construction `pauseReported` can only be true while `paused` or `buffering` is true, so the pair stays balanced and cannot collide with an outstanding PAUSE. A seek while held still sends only SEEKSTART. Its comment stays true, since `reporter.stalled` keeps its meaning.

Some edge cases change on purpose. A second Stopped with no play in between used to send a second PAUSE and now sends none. A stall at 0 followed by Started still sends PLAYRESUME without a preceding PAUSE, because Started's choice is unchanged. I leave that alone, since a resume there reflects that playback had been held. Repeated Stalled events still each send BUFFERING_START, as today, because buffering events are outside this change. `reporter.playhead` is still stored first, and End of playback through `onPlaybackFinished` is untouched.

If the reporter itself probably resets `stalled` when a new item is bound, a new listener comes with it, so the listener's own flags start fresh alongside. That still has to be checked against any place that writes `stalled` mid-clip. The class header comment says the reporter's stalled field drives the choices, so I extend it to say that pause and buffering are tracked apart and that overlapping periods send one PAUSE answered by at most one PLAYRESUME. The Stalled comment gains a sentence about the skipped second PAUSE, and the Unstalled branch gets a short comment explaining why it may not resume.

A test should drive a listener with a recording reporter through the sequences above and assert the exact event order. That means Stopped, Stalled, Unstalled, Started at 10000 ms; Stalled, Stopped, Unstalled, Started at 5000 ms; Stalled at 0 then Unstalled at 1500 ms; and the untouched simple paths, including Seeked while playing and while paused. It should also assert the final value of `reporter.stalled` after each step. Above all it should check that it stays true after an Unstalled during a user pause, and false after Started.

@@ -2,7 +2,9 @@
  * Turns a media clip's state changes and playhead events into named analytics events. Most events
  * go through the owning PlaybackEventReporter, whose playhead and stalled fields this listener
  * both writes and reads, so the same seek or buffering event yields different events depending on
- * whether playback was already stalled. End of playback goes to reporter.onPlaybackFinished, while
+ * whether playback was already stalled. A user pause and buffering are tracked apart, stalled is
+ * kept as their union, and overlapping periods send one PAUSE answered by at most one PLAYRESUME.
+ * End of playback goes to reporter.onPlaybackFinished, while
  * playhead progress is sent straight to the AnalyticsReporter with absolute and relative
  * positions.
  */
@@ -26,6 +28,14 @@
     final ContentItem contentItem;
     final Player player;
     final AnalyticsReporter core;
+
+    // Why playback is currently held: a user pause (Stopped) and buffering (Stalled) are tracked
+    // apart, and reporter.stalled is kept as their union so the existing checks still work.
+    private boolean paused;
+    private boolean buffering;
+    // True while a PAUSE has been sent that no PLAYRESUME has answered yet, so overlapping pause
+    // and buffering periods produce one PAUSE and at most one PLAYRESUME.
+    private boolean pauseReported;
 
     PlaybackClipListener(PlaybackEventReporter reporter, ContentItem contentItem, Player player, AnalyticsReporter core) {
         this.reporter = reporter;
@@ -67,13 +77,19 @@
                     reporter.sendEvent("PLAYSTART", startOfEvent);
                 }
 
-                reporter.stalled = false;
+                // Starting ends both a pause and a stall, and answers any PAUSE already sent.
+                paused = false;
+                buffering = false;
+                pauseReported = false;
+                updateStalled();
                 // Clearing ended lets onPlaybackFinished report again after playback restarts.
                 reporter.ended.set(false);
                 return;
             case Stopped:
-                reporter.sendEvent("PAUSE", startOfEvent);
-                reporter.stalled = true;
+                // A pause during buffering that already sent PAUSE does not send a second one.
+                reportPause(startOfEvent);
+                paused = true;
+                updateStalled();
                 return;
             case Seeked:
                 // While playing, a seek is sent as PAUSE, SEEKSTART, PLAYRESUME; while stalled
@@ -90,19 +106,24 @@
                 reporter.sendEvent("BUFFERING_START", startOfEvent);
 
                 // A long widened to float rounds to zero only when the position is exactly 0, so a
-                // stall at the very start sends BUFFERING_START without PAUSE.
+                // stall at the very start sends BUFFERING_START without PAUSE. A stall while the
+                // user has paused sends no second PAUSE.
                 if (Math.round(currentPosition) != 0) {
-                    reporter.sendEvent("PAUSE", startOfEvent);
+                    reportPause(startOfEvent);
                 }
-                reporter.stalled = true;
+                buffering = true;
+                updateStalled();
                 return;
             case Unstalled:
                 reporter.sendEvent("BUFFERING_END", startOfEvent);
+                buffering = false;
 
-                if (Math.round(currentPosition) != 0) {
-                    reporter.sendEvent("PLAYRESUME", startOfEvent);
+                // Playback resumes only if the user has not paused meanwhile, and PLAYRESUME is
+                // sent only to answer a PAUSE; otherwise playback stays held until Started.
+                if (!paused) {
+                    reportResume(startOfEvent);
                 }
-                reporter.stalled = false;
+                updateStalled();
                 return;
             case Advanced:
                 final JSONObject data = new JSONObject();
@@ -119,6 +140,24 @@
             default:
                 //Nothing to do here ;-)
         }
+    }
+
+    private void reportPause(long position) {
+        if (!pauseReported) {
+            reporter.sendEvent("PAUSE", position);
+            pauseReported = true;
+        }
+    }
+
+    private void reportResume(long position) {
+        if (pauseReported) {
+            reporter.sendEvent("PLAYRESUME", position);
+            pauseReported = false;
+        }
+    }
+
+    private void updateStalled() {
+        reporter.stalled = paused || buffering;
     }
 
     long toSeconds(long timeInMillis) {
